The profile and family member tests repeat the same steps in full. Adding a child and editing a child each spell out the whole trip from the profile through the children list to the member form and back. Taps and text boxes are also looked up by hand on almost every line. The few lines that differ between cases are hard to pick out, and a change in the navigation has to be followed in two places. Please remove this repetition so that each test reads as what it does and checks. Every existing check, typed value and wait must stay.

The clearest repetition is in the family test. Adding a child taps addChild on the profile, takes the next activity as a ChildrenListActivity, opens an AddMembersActivity from it, fills the form, and calls returnResult twice before waiting for childName. Editing the child then walks the same route again, line for line, with the same casts and the same two returnResult calls.

Only three things differ between the two trips. The first opens the form by tapping the add_child text, while the second taps row 0 of childrenList. The first sets the gender spinner before filling the form, while the second checks the prefilled boxes. The third difference is the name that the profile must show at the end. Those differences are the point of the test, yet they sit in the middle of navigation that is identical.

The shared route also forces a small awkwardness: children is a var, only so that the second trip can assign a new list activity to the same name. With the route written once, each trip gets its own val, and there is no variable that means one screen early in the test and another screen later.

The second kind of repetition is smaller but more frequent. A tap by id is written as findViewById with a View type argument followed by performClick, for dobCard, bloodGroupCard, view9, update, addSpouse, addChild and done. Text boxes get the same treatment with EditText, both when the profile test reads firstName and lastName and when it sets lastName and email. The fill function has its own loop over id and text pairs that does the same setting once more.

For the taps and boxes I want three small private functions: click, enter and textIn. Each takes the screen as an Activity, because both the profile and the member form need them and findViewById is all they use. That needs one import, android.app.Activity. The name click also keeps a tap by id apart from AppStart.tap, which is called here with a text.

enter takes id and text pairs, which is the shape that fill already uses, so fill can pass its five boxes straight to it. The order of the pairs is the order of the setText calls, so the member form still receives first name, last name, month, day and year in that sequence. The profile test passes lastName and then email, again in the order it uses today.

For the child route I prefer a local function inside the family test to another private method of the class. The route needs profile.viewModel.childName, and nothing in these lines names the type that myProfile returns. A method would have to declare that type, or take a lambda just to read the name. A local function captures profile with its inferred type, and it also shows that the route belongs to this one test.

That function, saveChild, takes the full name to wait for and two lambdas, openForm and fillForm. I considered passing the first name, last name and birth date and calling fill inside it. That would be shorter, but 12, 31 and 2015 would move away from the check that the stored dob is 2015/12/31. Keeping the fill call in each lambda leaves the typed values next to the assertions that depend on them.

Take the add case as an example. Today the test taps addChild, taps the add_child text, sets selection 1 on the gender spinner, fills Kim, Del Rio, 12, 31 and 2015, and waits for childName to equal Kim Del Rio. Under the new lines, saveChild taps addChild, openForm taps the same text, and fillForm sets selection 1 and fills the same five values. The two results then go back in the same order, form to list and list to profile, and the wait compares childName with the same string.

The edit case works the same way. openForm taps row 0, and fillForm first asserts that the boxes hold Kim, Del Rio, 12, 31 and 2015, and only then fills Kia, Doe and the same date. That order matters, because a check placed after fill would read the newly typed text instead of the stored values. The wait is for Kia Doe, which the name left by the first trip cannot satisfy, so it still proves that the edited name arrives.

There are two details of Kotlin to watch. performClick returns a Boolean, but a lambda whose expected type returns Unit may end with such a call, so the row tap can stand as the last expression of openForm. The click function has a block body, so it returns nothing and no caller is tempted to read meaning into the result. An assertion that fails inside a lambda still throws out through saveChild and fails the test as before.

I am leaving the spouse outside saveChild. The spouse's form opens directly from the profile with no list in between, and its wait reads spouceName instead of childName. Folding it in would need a switch for the missing screen and a way to choose the field, which would hide more than it saves. It only picks up click for the addSpouse tap.

The date picker and blood group steps keep their present form too. The picker is driven through getButton, and the blood group row comes from a RecyclerView in the latest dialog, so neither is a plain tap by id on an activity. The tap on the third row, index 2, therefore stays as it is, and so does the wait for an image URL that starts with http before update is tapped.

Since these are tests themselves, what has to hold is that no check weakens. The first name must still read Pat and the last name van Doe before anything is typed, the stored child must still have dob 2015/12/31 and gender Female between the two trips, and the family must still end as Sam Doe and Kia Doe. All of those assertions keep their expected values and their place in the sequence. Both tests should be run once afterward, since the local function and its lambdas rely on type inference that only a compile confirms.

@@ -8,6 +8,7 @@
  */
 package com.app.docnow.jobs
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.EditText
@@ -75,8 +76,8 @@
         user.userName = "Pat van Doe"
         user.bmi += listOf(bmi("2024-03-05T12:00:00.000Z", "22.5"), bmi("2024-04-10T12:00:00.000Z", "23.1"))
         val profile = myProfile(dashboard())
-        assertEquals("Pat", profile.findViewById<EditText>(R.id.firstName).text.toString())
-        assertEquals("van Doe", profile.findViewById<EditText>(R.id.lastName).text.toString())
+        assertEquals("Pat", textIn(profile, R.id.firstName))
+        assertEquals("van Doe", textIn(profile, R.id.lastName))
         val chart = profile.findViewById<LineChart>(R.id.bmiChart)
         assertEquals(View.VISIBLE, chart.visibility)
         val points = chart.data.getDataSetByIndex(0)
@@ -85,24 +86,23 @@
         assertEquals(listOf(22.5f, 23.1f), (0 until points.entryCount).map { points.getEntryForIndex(it).y })
         assertEquals(listOf("Mar 05", "Apr 10"), SessionManager.getInstance().history)
 
-        profile.findViewById<EditText>(R.id.lastName).setText("Smith")
-        profile.findViewById<EditText>(R.id.email).setText("pat@example.com")
-        profile.findViewById<View>(R.id.dobCard).performClick()
+        enter(profile, R.id.lastName to "Smith", R.id.email to "pat@example.com")
+        click(profile, R.id.dobCard)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, so (1990, 2, 7) is 7 March 1990 and is saved as
         // 1990-03-07.
         picker.updateDate(1990, 2, 7)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        profile.findViewById<View>(R.id.bloodGroupCard).performClick()
+        click(profile, R.id.bloodGroupCard)
         // Picks the third row of the blood group list, which is saved as AB+ve.
         rows(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listView))[2].performClick()
         // The tap on view9 is what sets the gender that is saved as female.
-        profile.findViewById<View>(R.id.view9).performClick()
+        click(profile, R.id.view9)
         pickPicture(profile, profile.findViewById(R.id.cardView18))
         // The save waits for the upload, because the saved image must already be an http URL held
         // on the server.
         AppStart.waitFor { profile.viewModel.imageUrl.value!!.startsWith("http") }
-        profile.findViewById<View>(R.id.update).performClick()
+        click(profile, R.id.update)
         AppStart.waitFor { profile.isFinishing }
 
         assertEquals(listOf("Pat Smith", "pat@example.com", "1990-03-07", "AB+ve", "female"),
@@ -121,7 +121,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
         val user = AppStart.logIn(server)
         val profile = myProfile(dashboard())
-        profile.findViewById<View>(R.id.addSpouse).performClick()
+
+        // Adding and editing a child take the same way: from the profile through the children
+        // list to the member form, then back with both results until the profile shows the name.
+        fun saveChild(name: String, openForm: (ChildrenListActivity) -> Unit, fillForm: (AddMembersActivity) -> Unit) {
+            click(profile, R.id.addChild)
+            val children = AppStart.next() as ChildrenListActivity
+            openForm(children)
+            val form = AppStart.next() as AddMembersActivity
+            fillForm(form)
+            returnResult(children, form)
+            returnResult(profile, children)
+            AppStart.waitFor { profile.viewModel.childName.value == name }
+        }
+
+        click(profile, R.id.addSpouse)
         val spouse = AppStart.next() as AddMembersActivity
         // Month 3, day 7 and year 1990 are typed into separate boxes.
         fill(spouse, "Sam", "Doe", "3", "7", "1990")
@@ -130,32 +144,28 @@
         // spouse's full name.
         AppStart.waitFor { profile.viewModel.spouceName.value == "Sam Doe" }
 
-        profile.findViewById<View>(R.id.addChild).performClick()
-        var children = AppStart.next() as ChildrenListActivity
-        AppStart.tap(children, children.getString(R.string.add_child))
-        val child = AppStart.next() as AddMembersActivity
-        // Selection 1 of the gender spinner is stored as Female.
-        child.findViewById<Spinner>(R.id.gender).setSelection(1)
-        fill(child, "Kim", "Del Rio", "12", "31", "2015")
-        returnResult(children, child)
-        returnResult(profile, children)
-        AppStart.waitFor { profile.viewModel.childName.value == "Kim Del Rio" }
+        saveChild("Kim Del Rio",
+            openForm = { list -> AppStart.tap(list, list.getString(R.string.add_child)) },
+            fillForm = { form ->
+                // Selection 1 of the gender spinner is stored as Female.
+                form.findViewById<Spinner>(R.id.gender).setSelection(1)
+                fill(form, "Kim", "Del Rio", "12", "31", "2015")
+            })
         // The typed day is stored unchanged as 2015/12/31 even with the clock west of UTC.
         // family[1] is the child because the spouse was added first.
         assertEquals("2015/12/31", user.family[1]["dob"].asString)
         assertEquals("Female", user.family[1]["gender"].asString)
 
-        profile.findViewById<View>(R.id.addChild).performClick()
-        children = AppStart.next() as ChildrenListActivity
-        // Row 0 opens the existing child in the same form, prefilled with its stored values.
-        rows(children.findViewById(R.id.childrenList))[0].performClick()
-        val edit = AppStart.next() as AddMembersActivity
-        // The form's boxes come back in layout order: first name, last name, month, day, year.
-        assertEquals(listOf("Kim", "Del Rio", "12", "31", "2015"), ProfileSteps.editTexts(edit.window.decorView).map { it.text.toString() })
-        fill(edit, "Kia", "Doe", "12", "31", "2015")
-        returnResult(children, edit)
-        returnResult(profile, children)
-        AppStart.waitFor { profile.viewModel.childName.value == "Kia Doe" }
+        saveChild("Kia Doe",
+            // Row 0 opens the existing child in the same form, prefilled with its stored values.
+            openForm = { list -> rows(list.findViewById(R.id.childrenList))[0].performClick() },
+            fillForm = { form ->
+                // The form's boxes come back in layout order: first name, last name, month, day,
+                // year.
+                assertEquals(listOf("Kim", "Del Rio", "12", "31", "2015"),
+                    ProfileSteps.editTexts(form.window.decorView).map { it.text.toString() })
+                fill(form, "Kia", "Doe", "12", "31", "2015")
+            })
         // Editing replaces the child's entry rather than adding one, so the family still has
         // exactly two names.
         assertEquals(listOf("Sam Doe", "Kia Doe"), user.family.map { it["name"].asString })
@@ -165,12 +175,26 @@
         AppStart.waitFor { AppStart.texts(members.window.decorView).containsAll(listOf("Sam Doe", "Kia Doe")) }
     }
 
+    /** Taps the view with this id on the given screen. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Puts each text into the box with the id it is paired with, in the order given. */
+    private fun enter(screen: Activity, vararg texts: Pair<Int, String>) {
+        texts.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+    }
+
+    /** Reads the text now in the box with this id. */
+    private fun textIn(screen: Activity, id: Int) =
+        screen.findViewById<EditText>(id).text.toString()
+
     /** Fills the member form, taps Done and waits for it to close. */
     private fun fill(form: AddMembersActivity, first: String, last: String, month: String, day: String, year: String) {
         // The five boxes are filled in order, with month, day and year typed as plain numbers.
-        listOf(R.id.firstName to first, R.id.lastName to last, R.id.month to month, R.id.day to day, R.id.year to year)
-            .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        form.findViewById<View>(R.id.done).performClick()
+        enter(form, R.id.firstName to first, R.id.lastName to last,
+            R.id.month to month, R.id.day to day, R.id.year to year)
+        click(form, R.id.done)
         // Waits for the form to finish so the caller can pass its result on with returnResult.
         AppStart.waitFor { form.isFinishing }
     }
